The onboarding screen only goes forward. "Далее" is the only control that changes the page, so a user who taps too quickly cannot reread the previous one, and system back does not return to it either. Swiping does nothing, and the buttons shift as the page text changes length.

Let users move between pages in both directions, by button, by horizontal swipe and with system back. Show the position as markers instead of the "1 / 3" text, still described to screen readers. Keep the controls in a fixed place, clear of the system bars. Finishing and skipping must work as they do today.

OnboardingScreen keeps the current page in `index`, a saved integer that starts at 0. The only code that changes it is the "Далее" button, which runs `index++`. Nothing ever lowers it, so each page can be seen once and then only again if the whole screen starts over. For an introduction that mentions prices and the balance, being unable to look back is a real gap.

System back does not help either. The comment on `RalmeviaApp` says that back closes the innermost open layer through `AppViewModel.back`, but `index` is local state of the composable, so the view model has no way to change it. OnboardingScreen registers no handler of its own. On the second page, back therefore probably leaves the app, which is a harsh answer to somebody who only wants the previous text.

The layout adds a smaller annoyance. The emoji, the title, the subtitle, the counter and the buttons all sit in one vertically centred Column. When a subtitle wraps to a different number of lines, the whole group is centred again and the buttons move. Once users can go back and forth, that movement becomes much more noticeable, so I want to settle it in the same piece of work.

The page position belongs in this composable, and I leave it there. Moving it into AppViewModel would let the root handler deal with back, but it would put a purely visual detail into shared state and require a change outside this screen. A local BackHandler, enabled only while `index > 0`, does the job. It is composed deeper than the root one, so it takes priority whenever both are enabled.

On the first page the local handler is disabled on purpose. There is no earlier page to show, and swallowing the press would trap the user. Back at index 0 therefore behaves as it does now. At index 2 the first press gives 1, the second gives 0, and the third is no longer handled by onboarding. With the present code, none of those presses can change `index`.

For swiping, HorizontalPager is the obvious candidate. Its API has been experimental in some Compose releases, and I do not know from this code which release the project builds with. I prefer `detectHorizontalDragGestures`, which is stable and sits in the same foundation library. Three static pages need no lazy composition, so a small gesture handler costs little and avoids an opt-in.

The handler adds up the horizontal distance in `drag`, and the page content is shifted by that amount through `graphicsLayer`. The text follows the finger, so the gesture gives feedback before it completes. Because `drag` is read inside the layer block, moving the finger updates the layer without recomposing the screen. When the gesture ends or is cancelled, `drag` returns to zero, and there is no settling animation.

A swipe counts only when `drag` reaches 56 dp. At a density of 3 that is 168 pixels. With `index` at 0, a drag of -200 pixels passes the threshold and gives index 1, while a drag of -100 pixels leaves index 0 and the content snaps back. Under the present code both gestures do nothing at all. The distance excludes the small touch slop that the detector uses up before it reports a drag.

The ends of the list need care. On the first page the upper limit of `drag` is zero, so pulling right does not move the content. On the last page the lower limit is zero, so pulling left does not move it either. A swipe past the last page deliberately does not call `onComplete`, because finishing should stay a conscious tap on "Начать" rather than the side effect of one swipe too many.

Both page functions also clamp `index` themselves. That looks redundant next to the drag limits, but a back press can arrive while a finger is still down. With `index` at 1 and `drag` already at 200 pixels, back moves to page 0, and lifting the finger then asks for the previous page again. Without `coerceAtLeast(0)` the index would become -1, and `onboardingPages[index]` would throw.

The gesture block is keyed on `Unit`, so it keeps the lambdas from the first composition. That is safe here because they read and write the remembered state objects and not copies of their values. Keying on `index` would restart the detector whenever the page changes, which gains nothing and would interrupt a drag in progress. I also accept that swipe directions are physical and not mirrored for right-to-left layouts, since the texts are Russian.

For the layout, the page content takes the remaining height through `weight(1f)` and is centred inside it, and the controls follow underneath. They now stay put whatever the subtitle length. It also means that they sit at the bottom edge of the screen, where the navigation bar could cover "Пропустить" if the activity draws edge to edge. `systemBarsPadding` handles that case, and it should add nothing when the window already consumes the insets.

The counter `1 / 3` becomes a row of dots with the current one in the primary colour. Dots alone say nothing to a screen reader, so the row carries a content description such as "Шаг 1 из 3", which keeps the information the text offered. "Назад" appears beside the main button from the second page on. "Пропустить" remains on every page, including the last, and still calls `onSkip`, just as "Начать" still calls `onComplete`.

A Compose UI test should pin down the navigation. It should go forward twice, press back and expect the second title, then press "Назад" and expect the first title with no "Назад" button. It should swipe left on the last page and check that `onComplete` is not called. A short drag below the threshold should keep the page, and recreating the activity on page two should restore page two, since `index` stays in `rememberSaveable`. The comment on `RalmeviaApp` also needs a few words, because onboarding now has its own answer to system back.

@@ -2,15 +2,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -51,10 +55,13 @@
     OnboardingPage("Честная цена", "Перед запуском видно стоимость, баланс пополняется в профиле", "🪙"),
 )
 
+/** How far a horizontal drag must go before it turns the onboarding page. */
+private val onboardingSwipeThreshold = 56.dp
+
 /**
  * The root screen: login, onboarding, the editors, the support chat, the operation view or the
  * main screen, with the quote, update and message dialogs over them. System back closes the
- * innermost open layer through [AppViewModel.back].
+ * innermost open layer through [AppViewModel.back]; in onboarding it returns to the previous page.
  */
 @Composable
 fun RalmeviaApp(viewModel: AppViewModel) {
@@ -251,23 +258,78 @@
 @Composable
 private fun OnboardingScreen(onComplete: () -> Unit, onSkip: () -> Unit) {
     var index by rememberSaveable { mutableIntStateOf(0) }
+    var drag by remember { mutableFloatStateOf(0f) }
     val page = onboardingPages[index]
+    // Clamped: a back press may turn the page while a drag is still in progress.
+    val showPrevious: () -> Unit = { index = (index - 1).coerceAtLeast(0) }
+    val showNext: () -> Unit = { index = (index + 1).coerceAtMost(onboardingPages.lastIndex) }
+    BackHandler(enabled = index > 0, onBack = showPrevious)
+
     Column(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .pointerInput(Unit) {
+                val threshold = onboardingSwipeThreshold.toPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        when {
+                            drag >= threshold -> showPrevious()
+                            drag <= -threshold -> showNext()
+                        }
+                        drag = 0f
+                    },
+                    onDragCancel = { drag = 0f },
+                ) { change, amount ->
+                    change.consume()
+                    // The content does not move towards a side that has no page.
+                    val min = if (index < onboardingPages.lastIndex) -size.width.toFloat() else 0f
+                    val max = if (index > 0) size.width.toFloat() else 0f
+                    drag = (drag + amount).coerceIn(min, max)
+                }
+            }
+            .systemBarsPadding()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(page.emoji, fontSize = 56.sp)
-        Text(page.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text(page.subtitle, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text("${index + 1} / ${onboardingPages.size}", style = MaterialTheme.typography.labelMedium)
-        Spacer(Modifier.height(12.dp))
-        if (index < onboardingPages.lastIndex) {
-            Button(onClick = { index++ }, modifier = Modifier.fillMaxWidth()) { Text("Далее") }
-        } else {
-            Button(onClick = onComplete, modifier = Modifier.fillMaxWidth()) { Text("Начать") }
+        // The page takes the free height, so the controls below stay in place on every page.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().graphicsLayer { translationX = drag },
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(page.emoji, fontSize = 56.sp)
+            Text(page.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text(page.subtitle, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        OnboardingProgress(current = index, count = onboardingPages.size)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (index > 0) {
+                OutlinedButton(onClick = showPrevious, modifier = Modifier.weight(1f)) { Text("Назад") }
+            }
+            if (index < onboardingPages.lastIndex) {
+                Button(onClick = showNext, modifier = Modifier.weight(1f)) { Text("Далее") }
+            } else {
+                Button(onClick = onComplete, modifier = Modifier.weight(1f)) { Text("Начать") }
+            }
         }
         TextButton(onClick = onSkip) { Text("Пропустить") }
+    }
+}
+
+/** One dot per onboarding page with the current one highlighted, described for accessibility. */
+@Composable
+private fun OnboardingProgress(current: Int, count: Int) {
+    val description = "Шаг ${current + 1} из $count"
+    Row(
+        modifier = Modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(count) { page ->
+            val color = if (page == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+            Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+        }
     }
 }
 
